The rewarded video adapter gives the host app no way to decide whether the video starts muted. Apps that want a quiet start, or that must respect a user's sound preference, cannot control this. An optional mute choice is wanted, applied when the ad is shown.

Today the adapter builds an `InneractiveFullscreenVideoContentController` and a `InneractiveFullscreenUnitController`. When `show()` runs and `adSpot.isReady()` holds, it calls `show(activityRef.get())` on the selected unit controller. It never touches the audio setting, so playback uses whatever the SDK's global default happens to be. `InneractiveAdManager` is already used here for `initialize`, and it also exposes the global `setMuteVideo(boolean)` switch. The adapter simply gives callers no way to reach it.

I add a nullable `Boolean muteVideo` field with a public `setMuteVideo` setter. A nullable type lets "not configured" stay distinct from "explicitly unmuted". That matters because the switch is global to the SDK. With a plain `boolean` defaulting to false, every rewarded show would force sound on. That would silently override any mute choice another part of the app had made, which is a behaviour change for existing callers. With `null` as the default, the adapter leaves the SDK alone unless the host asked.

I apply the value inside `show()`, just before the unit controller's `show` call, rather than in `loadAd()`. Because the setting is global, another ad could change it between load and display. Setting it at the last moment makes sure this ad plays the way its caller wanted. The SDK probably reads the flag when the video player starts, so applying it right before `show` should take effect. When `isReady()` is false, or the spot or activity is gone, the existing `onShowFailed` paths run unchanged and the setting is not touched.

Example: a caller that never calls the setter sees `muteVideo == null`, no `setMuteVideo` call, and exactly today's behaviour. A caller that calls `setMuteVideo(true)` before `show()` gets `InneractiveAdManager.setMuteVideo(true)` right before the unit controller is shown. A test should cover three cases: no SDK call by default, the configured value passed through on a ready spot, and no call at all when the spot is not ready.

@@ -38,6 +38,17 @@
     @Nullable
     public String creativeId = null;   //创意 id
 
+    /** 是否静音播放视频；null 表示沿用 SDK 当前的全局设置 */
+    @Nullable
+    private Boolean muteVideo = null;
+
+    /**
+     * 设置展示时是否静音播放，传 null 则不修改 SDK 设置
+     */
+    public void setMuteVideo(@Nullable Boolean mute) {
+        this.muteVideo = mute;
+    }
+
     public MA2FyberAdapterRewardVideo(@NonNull Activity activity,
                                       @NonNull MA2AdapterInfo adapterInfo,
                                       @NonNull AdCallback listener) {
@@ -218,6 +229,10 @@
         if (adSpot != null && activityRef.get() != null) {
             // 验证广告是否已加载
             if (adSpot.isReady()) {
+                if (muteVideo != null) {
+                    //静音为 SDK 全局设置，展示前再应用，避免被其他广告覆盖
+                    InneractiveAdManager.setMuteVideo(muteVideo);
+                }
                 ((InneractiveFullscreenUnitController) adSpot.getSelectedUnitController()).show(activityRef.get());
             } else {
                 listener.onShowFailed(this, StringDecoder.decode("", ""));
